The CUSIP column sends whatever the user types, minus surrounding spaces, straight to the security-definition lookup. A CUSIP pasted with inner spaces or hyphens, in lower case, without its check digit, or inside a US or Canadian ISIN goes out in that raw form. A CUSIP already on the row, retyped in another form, triggers a needless request.

All these forms should resolve to the standard nine-character CUSIP for the lookup and for what gets stored. A mistyped check digit should be rejected at once, without a request. Rejections should quote the typed text. Unrecognised text should be sent as today.

What reaches the lookup today is the typed string itself. setValue trims it, and requestCusipLookup makes only two checks on it: whether it is empty, and whether it equals the CUSIP already in the contract's details. Anything else goes to SecDefLookup.request with LookupType.CUSIP, and the same string is handed to both SecDefResponseHandler and CusipRejectionNotifier. Nothing in that path knows what a CUSIP looks like.

That matters because people rarely type these identifiers; they paste them from statements, term sheets and spreadsheets. Such sources split a CUSIP into issuer, issue and check digit with spaces or hyphens, leave out the check digit, or give the ISIN instead. A person reads all of these as the same security, while the present code treats each as a different string.

Take a contract whose CUSIP is 38259P508. If the user types 38259p508, the equals test against the stored value is false, so a lookup goes out for the security the row already holds. With the new lines the typed text is not literally the current value, so it is converted to 38259P508, the second comparison finds a match, and nothing is sent. The same holds for 38259P-50-8 and for the bare 38259P50.

The conversion rests on the check digit rule. Each of the first eight characters has a value: digits count as themselves, letters run from 10 to 35, and the characters *, @ and # take 36, 37 and 38. Every second value is doubled, the decimal digits of each result are summed, and the check digit brings the sum up to a multiple of ten. For 38259P50 the contributions are 3, 7, 2, 1, 9, 5, 5 and 0, which make 32, so the digit is 8. I keep the permitted characters in one string whose index is the value, which saves a chain of range tests.

Once the digit can be computed, a missing one and a wrong one are handled by the same step. I take the first eight characters, append the computed digit, and ask whether the result starts with what the user gave. Eight characters always pass and come back complete; nine pass only if the last one is right. For 037833010, a transposition of 037833100, the first eight characters sum to 31, the digit should be 9, and the typed 0 fails. Today that text is sent off as a normal lookup even though it cannot be a valid CUSIP.

For that failure I reuse CusipRejectionNotifier, so that a typo caught locally goes through the same class as one refused by the lookup. It is a Runnable, and it probably puts up a message. Running it directly inside setValue would mean doing so while the table is still committing the editor, so I queue it with SwingUtilities.invokeLater. That also puts it on the event thread if some other caller arrives from elsewhere.

US and Canadian ISINs are simple to support because they contain the CUSIP: two letters of country code, nine characters of CUSIP, one further check digit. US0378331005 therefore yields 037833100, where today all twelve characters are sent as a CUSIP lookup. I do not verify the ISIN's own final digit, because the nine characters inside already carry their own check and they are all that I send. Other country prefixes are left out, since their ISINs do not reliably hold a CUSIP.

The harder decision is what to do with text that has none of these shapes. Rejecting it locally would be tidy, but this column does not decide which identifiers the lookup accepts, and there may be some that are not standard CUSIPs. So toCusip returns such text exactly as it came, without removing separators or changing case, and the lookup judges it as it does now. Only text that is clearly a CUSIP with a wrong last digit is turned away. The shape insists on a digit in ninth place, so a nine-letter word is passed on and is not called a bad CUSIP.

There is a small consequence for eight-character words: they fit the shape of a CUSIP without its check digit, so they go out with a digit appended. I accept that, because the user is in the CUSIP column and such a word was being looked up as a CUSIP anyway. It is also why I want rejections to quote the typed text. The notifier keeps receiving newCusip, while the request and the response handler receive the converted value, so the user is not told about a string they never entered.

The comparison with the current value has to happen twice. The first, on the raw text, keeps today's behaviour that an unchanged cell does nothing, whatever the contract holds. If a stored value happens to be lower case or to have a wrong check digit, opening the cell and committing it untouched must neither send a request nor raise a rejection. The second comparison, on the converted value, catches the same CUSIP written differently. Both go through one helper that keeps the flag condition of the present test, so when flag is set the comparison is bypassed just as it is now.

I put the conversion in requestCusipLookup, not in setValue. The method is public, static and takes an optional Trade, so it is probably called from places other than this cell, and they should understand the same forms. The signature stays as it is. The trim in setValue also stays, because it turns a cell of plain blanks into empty text, which is ignored without any message.

The stored result benefits as well. SecDefResponseHandler writes a CUSIP into the settings' CUSIP map under the contract id, and that is probably the string given to its constructor. Passing the converted value means recognised input is recorded as nine upper-case characters, the ordinary form of a CUSIP, so nothing that reads the map should need to change.

Two details of cleaning deserve care. Text copied from web pages often contains non-breaking spaces, which neither trim nor the usual whitespace class covers, so I name that character explicitly among the separators. Upper-casing uses Locale.ROOT, because under a Turkish default locale a lower-case i would become a dotted capital and the text would no longer fit the shape.

Tests should pin the conversion through requestCusipLookup. 38259p508, 38259P 50 8 and 38259P50 should each request 38259P508, and US0378331005 should request 037833100. 037833010 should request nothing and run the notifier with the typed text. An unchanged value, even a malformed one, should do nothing, and so should another spelling of the current CUSIP. Text of some other length should arrive at the lookup character for character. A base containing one of *, @ or # is worth a case too, since those values are the easiest to get wrong.

@@ -3,8 +3,10 @@
  * security-definition lookup by CUSIP. getValue returns the stored CUSIP only when the contract's
  * CUSIP permission allows it, and cells get an edit icon and tooltip when their details support
  * CUSIP and their permission is editable. setValue trims the typed text and passes it to
- * requestCusipLookup, which sends the lookup with a SecDefResponseHandler to store a match and a
- * CusipRejectionNotifier for rejections. The column requires the CUSIP service subscription.
+ * requestCusipLookup, which brings the usual ways of writing a CUSIP, including US and Canadian
+ * ISINs, to the nine-character form. It then sends the lookup with a SecDefResponseHandler to store
+ * a match and a CusipRejectionNotifier for rejections; a wrong check digit is rejected without a
+ * request. The column requires the CUSIP service subscription.
  */
 package jcolumn.pm;
 
@@ -17,9 +19,14 @@
 import java.awt.Component;
 import java.awt.event.MouseEvent;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JToolTip;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
 
@@ -66,6 +73,28 @@
      */
     private static final TickTag[] emptyArray = new TickTag[0];
     /**
+     * The characters a CUSIP may hold, ordered so that the index of each one is its value in the
+     * check digit sum.
+     */
+    private static final String CUSIP_ALPHABET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ*@#";
+    /**
+     * Number of characters in front of the check digit.
+     */
+    private static final int CUSIP_BASE_LENGTH = 8;
+    /**
+     * A CUSIP whose check digit may be missing.
+     */
+    private static final Pattern CUSIP_SHAPE = Pattern.compile("[0-9A-Z*@#]{8}[0-9]?");
+    /**
+     * US and Canadian ISINs hold the whole CUSIP between the country code and their own check
+     * digit.
+     */
+    private static final Pattern ISIN_SHAPE = Pattern.compile("(?:US|CA)([0-9A-Z]{8}[0-9])[0-9]");
+    /**
+     * Spaces, including the non-breaking ones found in pasted text, and hyphens.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\xA0-]+");
+    /**
      * Static, so one panel is created when the class loads and is shared by every instance of this
      * column.
      */
@@ -209,7 +238,9 @@
     @Override
     public void setValue(ColumnedTableModel model, Object rowValue, Object newValue) {
         // Values that are not strings, and rows that are not ColumnRow, are ignored. The text is
-        // trimmed before the lookup, so any surrounding spaces never reach the request.
+        // trimmed before the lookup, so any surrounding spaces never reach the request and a blank
+        // cell counts as empty. The different ways of writing a CUSIP are left to
+        // requestCusipLookup.
         if (!(newValue instanceof String)) {
             return;
         }
@@ -226,18 +257,35 @@
     }
 
     /**
-     * Empty text sends nothing. Text equal to the contract's current CUSIP is also skipped, so an
-     * unchanged edit makes no request. The table model and the optional trade go to the response
-     * handler, which refreshes and updates them when a matching definition arrives.
+     * Empty text sends nothing. The contract's current CUSIP is also skipped, however it is
+     * written, so an unchanged edit makes no request. A CUSIP with a wrong check digit is rejected
+     * without a request. Rejections always name the text as it was typed. The table model and the
+     * optional trade go to the response handler, which refreshes and updates them when a matching
+     * definition arrives.
      */
     public static void requestCusipLookup(Contract2 contract, String newCusip, AbstractTableModel tableModel, Trade callback) {
-        if (StringUtils.isEmpty(newCusip)) {
-            return;
-        } else if (flag || !newCusip.equals(contract.getDetails().getCusip())) {
-            RegistrationDelegate delegate = new SecDefResponseHandler(contract, newCusip, callback, tableModel);
+        // The typed text is compared first, so that committing an untouched cell does nothing even
+        // if the stored value is not a well-formed CUSIP.
+        if (StringUtils.isEmpty(newCusip) || isCurrentCusip(contract, newCusip)) {
+            return;
+        }
+
+        String cusip = toCusip(newCusip);
+        if (cusip == null) {
+            // Queued, so that the table finishes committing the edit before the user is notified.
+            SwingUtilities.invokeLater(new CusipRejectionNotifier(newCusip));
+            return;
+        }
+
+        if (!isCurrentCusip(contract, cusip)) {
+            RegistrationDelegate delegate = new SecDefResponseHandler(contract, cusip, callback, tableModel);
             Runnable rejectionNotifier = new CusipRejectionNotifier(newCusip);
-            SecDefLookup.request(newCusip, LookupType.CUSIP, LookupSource.DEFAULT, delegate, rejectionNotifier);
-        }
+            SecDefLookup.request(cusip, LookupType.CUSIP, LookupSource.DEFAULT, delegate, rejectionNotifier);
+        }
+    }
+
+    private static boolean isCurrentCusip(Contract2 contract, String cusip) {
+        return !flag && cusip.equals(contract.getDetails().getCusip());
     }
 
     @Override
@@ -294,4 +342,37 @@
         return getContext();
     }
 
+    /**
+     * Returns the nine-character CUSIP meant by the text, or null if its check digit is wrong. Text
+     * that has the shape of neither a CUSIP nor a US or Canadian ISIN is returned untouched, so
+     * that the lookup decides about it.
+     */
+    private static String toCusip(String text) {
+        String compact = SEPARATORS.matcher(text).replaceAll("").toUpperCase(Locale.ROOT);
+        Matcher isin = ISIN_SHAPE.matcher(compact);
+        String cusip = isin.matches() ? isin.group(1) : compact;
+        if (!CUSIP_SHAPE.matcher(cusip).matches())
+            return text;
+
+        // The prefix test accepts a correct check digit as well as a missing one.
+        String base = cusip.substring(0, CUSIP_BASE_LENGTH);
+        String complete = base + checkDigit(base);
+        return complete.startsWith(cusip) ? complete : null;
+    }
+
+    /**
+     * Doubles every second character value, adds up the decimal digits of all results and returns
+     * what is missing to the next multiple of ten.
+     */
+    private static int checkDigit(String base) {
+        int sum = 0;
+        for (int i = 0; i < base.length(); i++) {
+            int value = CUSIP_ALPHABET.indexOf(base.charAt(i));
+            if (i % 2 == 1)
+                value *= 2;
+            sum += value / 10 + value % 10;
+        }
+        return (10 - sum % 10) % 10;
+    }
+
 }
